The revenue ficha report always prints a "NÃO HOUVE MOVIMENTAÇÃO NESTE PERÍODO" line for every ficha in the range that has no REO/ROA posting in the chosen period. With a wide ficha range and a short period, most of the printout can be these placeholder lines, which hides the fichas that actually moved. Callers should be able to ask for a report that leaves out fichas without movement. The existing behaviour must stay the default, so the current screen that opens this report keeps working and prints exactly what it prints today.

Today getRelatorio walks every ficha returned by the outer query, runs the posting query for it and then branches on qry.isBeforeFirst(). When that returns false the result set is empty, and the code builds one Tabela with the classification chain, the budgeted vl_orcada, zero receita, acumulado, saldo and total, and the fixed "NÃO HOUVE MOVIMENTAÇÃO NESTE PERÍODO" history. Nothing the caller passes can change that, because the only inputs are the viewer flag, the two dates and the two ficha bounds. So the placeholder row is unconditional.

The request is for an option, not a changed default. The only caller I know of builds the report with the seven-argument constructor and then calls exibirRelatorio, so that constructor has to keep its signature and its meaning. I keep it and turn it into a one-line delegation to a new eight-argument constructor, passing true for the new flag. The new constructor holds the old body unchanged and also stores the flag in a boolean field that defaults to true. This keeps all the setup in one place, including the progress dialog being shown, and an existing caller cannot tell the difference.

The constructor holds the flag because the class already takes all its filters that way. The dates and ficha bounds are final choices made before the dialog appears, and whether to show idle fichas is the same kind of choice. A setter would also work. But it would let the value change after the progress dialog is already up, and it would give the class two ways to configure one report, so one constructor parameter is the simpler choice.

In getRelatorio the change sits inside the existing empty-result branch. When isBeforeFirst() is false and the flag is false, I continue to the next ficha. By that point the progress bar has already been set for this ficha, so the bar moves exactly as before, and its maximum stays the outer row count from setMaxProgress. The continue is inside the try, within the while loop, so it just skips building the Tabela. The else branch with getReceita and the running totals is not touched, so fichas with postings produce the same rows, acumulado and saldo as before. I also rewrite the comment above the branch, which says that case "yields exactly one placeholder row". With the new flag that is only true when the flag is on. The class header comment says the same thing and needs the same fix.

An example: fichas 10 to 12, where 10 has postings of 50 and 30 in the period, 11 has none, and 12 has one of 100. With the present code, or with the flag true, the list holds two rows for 10, one placeholder for 11 and one row for 12, four beans in total. With the flag false it holds three beans: the same two rows for 10 and the one row for 12, and 11 does not appear at all. The values on the remaining rows are identical in both cases.

One edge case is when every ficha in the range is idle and the flag is false. Then the list is empty and JRBeanCollectionDataSource gets no beans. What the viewer or printer shows then depends on the template's no-data setting, which probably yields a blank report or no pages. I leave that as it is, because the old code can produce the same empty list today when ficha1 is greater than ficha2. A second edge case is a SQLException from the posting query. That still lands in the existing catch, logs, and adds nothing, regardless of the flag.

I deliberately do not touch the title, the orgão lookup or exibirRelatorio. The filter only decides which beans exist, and nothing else in the output needs to know about it. Adding a line to the title such as "somente com movimento" would be a visible text change that nobody asked for.

A test should pin down that the seven-argument constructor still yields the placeholder row for an idle ficha. It should check that the eight-argument constructor with false yields no bean whose ficha is the idle one, while the beans for fichas with postings keep the same acumulado and saldo sequence, for example 250 then 280 against an orcada of 1000 with a prior total of 200. It should also confirm that passing true to the new constructor behaves exactly like the old one.

@@ -5,7 +5,8 @@
  * beans, then reads the orgão's name, crest, city and state, and fills /rpt/fichareceita.jasper.
  * getRelatorio walks each ficha and its classification chain. For each ficha it emits one row per
  * REO/ROA posting in the period, with a running total seeded by getReceita, or a single
- * placeholder row when there are no postings. The progress dialog is shared: the constructor shows
+ * placeholder row when there are no postings, unless the caller chose to leave such fichas out.
+ * The progress dialog is shared: the constructor shows
  * it, getRelatorio advances it and exibirRelatorio disposes it, so exibirRelatorio is meant to be
  * called once per instance.
  */
@@ -77,9 +78,24 @@
      * True opens the report in a JasperViewer; false sends it straight to the printer.
      */
     private Boolean ver_tela = true;
+    /**
+     * True keeps the "NÃO HOUVE MOVIMENTAÇÃO NESTE PERÍODO" placeholder row for fichas without
+     * postings in the period; false leaves those fichas out of the report. Defaults to true.
+     */
+    private boolean exibirSemMovimento = true;
 
     public RptFichaReceita(java.awt.Dialog dlg, Acesso acesso, Boolean visualizar, String data1, String data2, int ficha1,
             int ficha2) {
+        this(dlg, acesso, visualizar, data1, data2, ficha1, ficha2, true);
+    }
+
+    /**
+     * Same as the constructor above, but exibirSemMovimento chooses whether fichas without postings
+     * in the period still get their placeholder row (true) or are left out of the report (false).
+     */
+    public RptFichaReceita(java.awt.Dialog dlg, Acesso acesso, Boolean visualizar, String data1, String data2, int ficha1,
+            int ficha2, boolean exibirSemMovimento) {
+        this.exibirSemMovimento = exibirSemMovimento;
         
         this.acesso = acesso;
         ver_tela = visualizar;
@@ -270,8 +286,12 @@
                 tab = new Tabela();
 
                 // In JDBC, isBeforeFirst returns false when the result set has no rows. That case
-                // yields exactly one placeholder row for the ficha.
+                // yields exactly one placeholder row for the ficha, or no row at all when fichas
+                // without movement are to be left out.
                 if (!qry.isBeforeFirst()) {
+                    if (!exibirSemMovimento) {
+                        continue;
+                    }
                     
                     // In the placeholder row, dia stays 0 and mes is empty. Receita, acumulado,
                     // saldo and total are zero, and only orcada carries the budget.
